The toast helper in the Link tests only looks at the latest toast. If a test is refused twice with the same message, the second check passes on the first toast and never waits for the second reply. Tests should be able to wait for a genuinely new toast. There should also be a case showing that a Link refused for a wrong password stays usable and links once the right password is given.

Today `nextToast` loops while `ShadowToast.getTextOfLatestToast()` is null, sleeping 50 ms and idling the main looper, for up to 200 rounds. It then returns whatever the latest toast text is. That works when the test has shown no toast before. Once a toast exists, the loop condition is false from the start, so the helper returns at once. If a test submits a wrong password twice on the same Link, the second `nextToast()` returns "用户名或密码错误" from the first refusal. This happens even if the server's second reply has not arrived yet, or never arrives. The assertion would pass without checking anything. Because of this, no test retries on one Link, and the case of a refused Link being tried again is not covered.

I want the wait to be about toasts shown after a known point, not about whether any toast exists. Robolectric already counts shown toasts with `ShadowToast.shownToastCount()`. I could take the count inside `nextToast` at call time, but that breaks the mismatch case. The client may toast synchronously inside `performClick`, before `nextToast` is even called, and a count taken afterwards would then wait the full ten seconds for nothing. So the caller records the count before submitting and passes it to a new helper, `nextToastAfter(shownBefore)`. That helper loops while `shownToastCount() <= shownBefore` and returns the latest text only if the count has grown; otherwise it returns null.

`nextToast()` becomes `nextToastAfter(0)`. This is exactly today's behaviour. With no toast shown, it waits and returns null on timeout. With one shown, it returns the latest text. The existing tests keep their meaning. The comment about idling the looper moves with the loop and stays true.

The new test first makes alice through a QQ sign-in, as the existing password test does. A Weibo Link then submits "Secret" and gets the refusal through `nextToast()`. Next the test records `shownToastCount()` and submits "SECRET". With the old helper, that second check would return the first refusal immediately. With the new one, it returns only once a second toast appears, and it must again read "用户名或密码错误". The test checks the Link is not finishing, then submits "secret". `assertSignedIn` should see MainActivity welcome "Nick2", and Detail should get uid "1", because the sign-in is tied to alice's account rather than a new one.

Edge cases: the count is read after the first toast has been handled, so it already includes that toast. A late duplicate of the first refusal cannot occur, because each submit yields one reply. Submitting again on the same Link relies on `submit` resetting every field, which it does. If the server never answers the second try, `nextToastAfter` returns null and the test fails instead of passing on stale state. `assertSignedIn` reads the welcome toast right after building MainActivity synchronously, so the earlier refusal toasts do not affect it.

@@ -86,13 +86,18 @@
     }
 
     private static String nextToast() throws InterruptedException {
+        return nextToastAfter(0);
+    }
+
+    /** Like nextToast, but waits for a toast beyond the first shownBefore, so a toast from an earlier try is not taken for the latest. */
+    private static String nextToastAfter(int shownBefore) throws InterruptedException {
         // Unlike nextStarted, this idles the main looper each round, so that work posted there,
         // such as a toast, gets run.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= shownBefore; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Link's ending on success: it finishes, MainActivity welcomes the nickname, and pages get the account's uid. */
@@ -165,4 +170,24 @@
         // one.
         assertSignedIn(right, "Nick2", "1");
     }
+
+    @Test
+    public void aRefusedLinkCanBeTriedAgainUntilThePasswordIsRight() throws Exception {
+        Link first = link("QQ", "q1", "Nick");
+        showNewAccountForm(first);
+        submit(first, "alice", "secret", "secret");
+        assertNotNull(nextStarted(first));
+
+        Link link = link("Weibo", "w1", "Nick2");
+        submit(link, "alice", "Secret");
+        assertEquals("用户名或密码错误", nextToast());
+        // The second refusal has the same text, so only a toast shown after the first one counts.
+        int shown = ShadowToast.shownToastCount();
+        submit(link, "alice", "SECRET");
+        assertEquals("用户名或密码错误", nextToastAfter(shown));
+        assertFalse(link.isFinishing());
+
+        submit(link, "alice", "secret");
+        assertSignedIn(link, "Nick2", "1");
+    }
 }
